Every media-store change makes the screenshot watcher query the whole external images table, sorted newest first, on the main thread, only to read one row. When the library is large or the camera app writes a burst of images, this work runs on the UI thread once per notification, and most of the rows it touches are already too old to count. The check should ask the media store only for what can actually pass and stop being wasteful per call. Which paths get reported, and on which thread, must stay exactly as today.

Today onMediaChanged runs on the main looper, because the observer's Handler is built on Looper.getMainLooper(). For every change notification it calls query on the external images URI with no selection and a sort order of DATE_ADDED DESC. It then reads only the first row and compares that row's DATE_ADDED with the current time. If the row is more than MAX_AGE_SECONDS old, it returns. So the provider is asked to sort the entire image table, and the cursor window is filled from it, even though every row beyond the first is thrown away. Any first row older than ten seconds is also thrown away. Media-store notifications usually come several at a time for a single capture, which makes this cost land on the UI thread repeatedly.

The age test is the one filter that can move into the query with no change in outcome. The present code skips a row when now - dateAdded > MAX_AGE_SECONDS, which means it keeps rows with dateAdded >= now - MAX_AGE_SECONDS. I put exactly that bound into the query as a selection of DATE_ADDED >= ? with now - MAX_AGE_SECONDS as its argument. The newest row that survives is then the same row the old code would have accepted. When the newest row overall is too old, the result is an empty cursor, and the existing moveToFirst check already returns on that. Rows with a date in the future pass both forms alike. The provider probably has an index on DATE_ADDED, so it can read just the recent slice instead of sorting everything. I still keep the in-code age comparison, because it costs nothing and guards against a provider that ignores the selection.

I deliberately leave the "screenshot" test out of the SQL. Pushing it down as a LIKE would change behaviour. Today only the single newest row is examined, and if that row is some other image, nothing is reported. A path filter in the query would skip past it and report an older screenshot that happens to lie within the window, which is a new result for callers. The same reasoning rules out dropping the newest-first order or the single-row read.

To stop after one row, I pass the query as a Bundle on API 26 and later. It carries QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT set to 1. A limit tacked onto the sort-order string is the trick the old code seems to invite. I avoid it because newer media providers reject such tokens in the sort order. Providers that do not understand QUERY_ARG_LIMIT fall through ContentProvider's default bundle handling to the plain selection query, so the worst case equals the pre-O path. Below API 26 I use the string overload with the same selection and sort order. Both branches live in one small helper, so onMediaChanged stays readable. The selection and sort order become constants instead of being rebuilt on every call. This needs imports for ContentResolver, Build and Bundle.

The other per-call cost is path.toLowerCase().contains("screenshot"). It copies the whole path on every notification that gets that far. I replace it with a scan that lower-cases one character at a time with Character.toLowerCase and compares against the lower-case needle. For a needle made only of the ASCII letters s, c, r, e, n, h, o and t, the answer is the same as before. The only characters whose lower case is one of those letters are their ASCII upper-case forms. The special cases of String.toLowerCase, such as dotted capital I expanding to two chars, the Turkish dotless i and final sigma, never produce any of those letters. So no contiguous match can appear or vanish. I avoid regionMatches with ignoreCase on purpose, because it also folds through upper case and would newly match a long s (ſ) against s.

The current time now has to be read before the query, since the selection argument depends on it. Before, it was read after the query returned. The window therefore shifts by the time the query takes, which is a few milliseconds against a one-second unit and has no practical effect. The same now is used for both the selection and the retained comparison, so the two cannot disagree. I move the "Converted to seconds" comment along with it.

Take now = 1011. Under the present code, if the newest row has DATE_ADDED 1000, it is fetched along with the sorted table. It is then logged, and since 1011 - 1000 = 11 > 10 it is skipped. Under the new code the selection argument is "1001", the cursor comes back empty, and the method returns without reporting. The result is the same; only the debug line "new image … added …" is no longer written for stale rows. That change is visible only in the log.

Now take a newest row at DATE_ADDED 1001 with path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png. Both versions return it, both find 10 > 10 false, and both match "screenshot" in the mixed-case path. Both then record lastPath and call the listener with that path on the main thread. A repeated notification finds the same row and stays silent as before. This is because lastPath is still set before the callback, and the listener still runs inside the try, so its exceptions are still swallowed.

Threading is unchanged on purpose. Moving the query to a worker thread would help the UI more. It would also change when and where onScreenshot fires, and BaseActivity and the existing test probably rely on delivery through the main looper. Debouncing bursts would delay the callback for the same reason, so I leave both aside.

The header comment says each change re-queries the newest image row. After this work it re-queries the newest row within the age window, so I correct it. The comment about the burst reporting only the latest image remains true.

A test should pin down four cases. A newest row older than MAX_AGE_SECONDS is not reported. A row exactly MAX_AGE_SECONDS old is reported. A path whose casing is mixed, such as "ScreenShot", is reported. A newer non-screenshot row hides an older fresh screenshot, as it does today. It should do this through a provider that honours selection arguments, so the selection is actually exercised.

@@ -1,15 +1,19 @@
 /*
  * Registers a content observer on external images between startListen and stopListen. Each change
- * re-queries the newest image row and, if it passes the filters, hands its path to the listener.
+ * re-queries the newest image row added within the age limit and, if it passes the filters, hands
+ * its path to the listener.
  * The observer's Handler uses the main looper, so the query and the callback run on the main
  * thread.
  */
 package com.telvolix.screenshot.lib;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -26,6 +30,10 @@
      */
     private static final long MAX_AGE_SECONDS = 10;
     private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /** Keeps exactly the rows the age check below would accept: now - dateAdded <= MAX_AGE_SECONDS. */
+    private static final String SELECTION = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    private static final String KEYWORD = "screenshot";
 
     private final Activity activity;
     private OnScreenshotListener listener;
@@ -69,19 +77,21 @@
     private void onMediaChanged() {
         Cursor cursor = null;
         try {
+            // Converted to seconds to match DATE_ADDED. Rows older than MAX_AGE_SECONDS would be
+            // skipped anyway, so the provider is asked for recent rows only instead of the whole
+            // table.
+            long now = System.currentTimeMillis() / 1000;
+            String[] selectionArgs = {String.valueOf(now - MAX_AGE_SECONDS)};
             // Rows are sorted newest first and only the first one is read, so a burst of inserts
             // reports at most the latest image.
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            cursor = queryNewest(selectionArgs);
             if (cursor == null || !cursor.moveToFirst())
                 return;
             String path = cursor.getString(0);
             long dateAdded = cursor.getLong(1);
-            // Converted to seconds to match DATE_ADDED.
-            long now = System.currentTimeMillis() / 1000;
             MLog.v("new image %s added %d", path, dateAdded);
             if (path == null || path.equals(lastPath) || now - dateAdded > MAX_AGE_SECONDS
-                    || !path.toLowerCase().contains("screenshot"))
+                    || !containsIgnoreCase(path, KEYWORD))
                 return;
             // Recorded before the callback, so later changes that find the same newest row stay
             // silent.
@@ -97,4 +107,37 @@
                 cursor.close();
         }
     }
+
+    private Cursor queryNewest(String[] selectionArgs) {
+        ContentResolver resolver = activity.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Providers that honour the limit stop after the first row; others ignore it and
+            // answer like the plain query below.
+            Bundle args = new Bundle();
+            args.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, SELECTION);
+            args.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            args.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, args, null);
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, selectionArgs,
+                SORT_ORDER);
+    }
+
+    /**
+     * Same answer as text.toLowerCase().contains(lowerNeedle) for a lower-case ASCII needle, without
+     * copying the path on every change.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        int n = lowerNeedle.length();
+        int last = text.length() - n;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < n && Character.toLowerCase(text.charAt(i + j)) == lowerNeedle.charAt(j))
+                j++;
+            if (j == n)
+                return true;
+        }
+        return false;
+    }
 }
